When the search text or the sorting of the postponed orders list changes, the list stays wherever it was scrolled to, so the best matches or the first orders in the new sorting can sit out of sight above. It should show its beginning whenever the query or sorting changes. Ordinary refreshes, and coming back to the screen with nothing changed, must leave the scroll position alone.

Each state from `viewModel.viewState` goes straight into `observableFieldHolder.updateFields`, which diffs the new rows into `items` and sets the other fields. Nothing in that path touches the scroll position. A diffed update is deliberately gentle: RecyclerView tends to keep its place around the rows that survive. That suits a refresh, but not a new query or a new sorting, where the cashier wants the first results and may be left in the middle of a list that now means something else.

The decision needs the previous state next to the new one, and `updateFields` is where one replaces the other. I let the holder remember the last state it was given and have `updateFields` return whether `searchText`, `sortingCriterion` or `sortingDirection` differ. The fragment then does the scrolling, because the holder has no business knowing about views. Comparing against the holder's own observable fields looks simpler, but a layout may write typed text back into `searchText`, and then the field would already equal the incoming value and the change would be missed. Comparing states avoids that. I also don't want to scroll whenever `items` changes, since that would pull the list away from someone reading it during a refresh.

The first state needs care. With nothing to compare against, the method returns false, so a position that RecyclerView restores after the fragment is recreated is not thrown away. If the same state is delivered again to the same holder, all three values are equal and the list stays put. Clearing the query counts as a change, because the full list is again a different list. `scrollToPosition(0)` is called after the fields are updated, and it is harmless on an empty list. I prefer it to a smooth scroll, which would travel through rows that have just been replaced.

Take a list scrolled to row 40 with an empty `searchText`, followed by a state with `searchText` "12". Today the rows are diffed and the position is left to RecyclerView; with the change `updateFields` returns true and the list goes to position 0. If the next state has the same text and sorting but one extra order, the result is false and only the diff is applied, as now. One thing still has to be checked: the view model may publish the new query before the matching rows. The jump then happens on the earlier state, and the list probably stays at the top when the rows arrive, provided its first row is kept between the two lists.

The generated bindings only receive the holder through `setOfh`, so the new return value does not affect them. A test can use the holder alone: false for the first state, false for a repeated one, false when only `items` or `isLoading` differs, and true when any one of the query, criterion or direction differs.

@@ -143,8 +143,12 @@
 
     private fun initObserves() {
         viewModel.viewState.collectViewLifecycleAware {
-            // Every emitted state overwrites all fields of the holder.
-            observableFieldHolder.updateFields(it)
+            // Every emitted state overwrites all fields of the holder. A changed query or sorting
+            // makes it a different list, so it is shown from its first row again.
+            val isListRearranged = observableFieldHolder.updateFields(it)
+            if (isListRearranged) {
+                binding?.rvItems?.scrollToPosition(0)
+            }
         }
 
         viewModel.sideEffect.collectViewLifecycleAware {
@@ -182,7 +186,17 @@
         val searchText = ObservableString()
         val deliveryOrTablesEnabled = ObservableBoolean()
 
-        fun updateFields(viewState: PostponedOrdersListState) {
+        /**
+         * The state the fields were last filled from, or null before the first one.
+         */
+        private var shownState: PostponedOrdersListState? = null
+
+        /**
+         * Returns true if the search text or the sorting differs from the previously shown state.
+         * The first state has nothing to differ from and gives false.
+         */
+        fun updateFields(viewState: PostponedOrdersListState): Boolean {
+            val isListRearranged = isListRearranged(viewState)
             isLoading.set(viewState.isLoading)
             // The new list is diffed against the current one with PostponedOrderListItem.Differ,
             // so only changed rows are notified.
@@ -191,6 +205,16 @@
             sortingDirection.set(viewState.sortingDirection)
             searchText.set(viewState.searchText)
             deliveryOrTablesEnabled.set(viewState.deliveryOrTablesEnabled)
+            shownState = viewState
+            return isListRearranged
+        }
+
+        private fun isListRearranged(viewState: PostponedOrdersListState): Boolean {
+            val previousState = shownState ?: return false
+            // The states are compared rather than the fields, which a layout may write to.
+            return viewState.searchText != previousState.searchText ||
+                viewState.sortingCriterion != previousState.sortingCriterion ||
+                viewState.sortingDirection != previousState.sortingDirection
         }
     }
 
